Company's pre-save check only catches a code or name that is null or empty. A code or name made only of spaces passes. So does a code or name longer than its column, and so does a status other than the two known letters. These values then fail later in the database, or get stored as rubbish, instead of being reported on the screen. Before a save, the check should also reject blank text, over-long code or name, and unknown status codes, each with a clear message. The existing ordering and the existing "required" messages stay as they are.

Today `getSaveError` makes two tests in order. If `companyCode` is null or empty it returns `msgValueRequired("Code")`. Otherwise, if `companyName` is null or empty, it returns `msgValueRequired("Name")`. Otherwise it returns `msgNoError()`. The comment above those tests already admits the weakness: a string of spaces passes. Nothing else about the entity is looked at before a save, even though the mapping states limits the database will enforce.

Those limits are written in the annotations. `CompanyCode` is declared `length = 15` and `nullable = false`, and `CompanyName` is `length = 75`. `Status` is a non-nullable `char`, and its comment says StatusConverter maps 'A' and 'I' to their labels. So there are three ways to get past `getSaveError` and still have a bad row. A blank code or name slips through. A sixteen-character code or a seventy-six-character name reaches the database and fails there, probably with a driver-level truncation error that the user cannot read. And `setStatus` accepts any char, so a status like 'X' would be saved, and the converter would have no label for it.

Here is what two inputs give under the present lines. A company with code "   " and name "Acme" gets `msgNoError()` back, because `"   ".isEmpty()` is false. A company with code "ABCDEFGHIJKLMNOP", sixteen characters, and name "X" also gets `msgNoError()`, and the save then fails in the database. Under the new lines the first gets "Code is required.", the same text the null case gives today. The second gets "Code must be at most 15 characters.".

I want `getSaveError` to remain the single place that says whether a company can be saved. It should keep its first-failure-wins shape, so screens that show one message at a time behave as before. The new order is:
- missing code
- code too long
- missing name
- name too long
- invalid status

Code checks stay ahead of name checks, so a company with neither code nor name still gets only the code message. That matches the existing comment, which I keep, and a status problem only appears once the text fields are sound.

Blank now means null, empty, or only whitespace. I test that with `value.trim().isEmpty()` rather than `String.isBlank`, because I don't want to assume the project builds on a recent enough Java for the latter. `trim` strips every char at or below the space, which covers tabs and newlines too. That is the right notion for a required field typed into a form.

The length limits must not drift away from the annotations. I introduce two public static final ints for the code and name maxima and use them in both places: in `@Column(length = ...)`, which accepts compile-time constants, and in the checks. The mapped column lengths stay 15 and 75, so the schema and any saved data are untouched. I do the same for the status letters, with one constant for 'A' and one for 'I'. The constructor then starts a company with the active constant instead of a bare literal. The value is still 'A', so a new Company starts active exactly as before, and the header comment's "starts active" stays true.

One option the code itself suggests is to reject a bad status in `setStatus`, or to trim and cap the text in `setCompanyCode` and `setCompanyName`. I decide against both. The setters fire bound-property events so bound screens follow edits. Throwing from them, or silently rewriting what the user typed, would break that contract and surprise the binding layer. The constructor comment also notes that the provider builds instances through the same class, so setters that change values could alter loaded rows. Trimming the code is especially dangerous: `equals` and `hashCode` follow `companyCode`, and the code is the primary key that `Building` references through its `companyCode` field. Quietly changing the stored text would change identity. Reporting the problem and leaving the values alone is the safe choice.

I also make the status test a public static method, which takes a char and answers whether it is one of the two known codes. A status combo or a converter can then ask the same question `getSaveError` asks, instead of repeating the two letters. It sits next to `setStatus`, and `getSaveError` calls it.

For the new messages I have only `msgValueRequired` and `msgNoError` from the base class, so I build the other two texts locally. "Code must be at most 15 characters." comes from the label and the limit. "Status must be A or I." comes from the two constants; appending a char to a String concatenates the letter, not its number. I give the helpers names unlikely to collide with anything in `BaseEntity`: `textMissing`, `tooLongMessage` and `invalidStatusMessage`. A static method in a subclass that matched an inherited instance method's signature would not compile. They are private static, since they use no instance state.

`String.length()` counts UTF-16 units, while the column limit is in characters. For names outside the Basic Multilingual Plane the check may be slightly stricter than the database, but it never lets through a value the column would refuse. That is the direction I prefer.

Several comments would become false, so they change too. The header comment says `getSaveError` names the first missing required value; it will now name the first missing or invalid value, and I list which. The comment inside `getSaveError` says a string of spaces passes; it will say that whitespace-only counts as missing, and that too-long values and unknown statuses are rejected. The status field comment gains a mention of the constants.

Callers keep working. The test that builds a Company and sets a real code still gets a valid entity once it also sets a name. The company passed to `EntityContainer.setCompany` is untouched, since validation only runs when `getSaveError` is called. `equals`, `hashCode`, `toString` and `getPrimarykey` are unchanged. The only caller-visible difference is that `getSaveError` now returns an error in the cases the task names, and the new public constants and status check appear.

A test should pin down the following:
- The existing order: neither code nor name yields the code message.
- Code "   " yields the code-required message, and a name of a single tab yields the name-required message.
- A code of exactly 15 characters passes, and 16 fails with the length message.
- A name of exactly 75 passes, and 76 fails.
- After `setStatus('X')` with valid text, the status message comes back, while 'A' and 'I' both give `msgNoError()`.
- A fresh Company reports status 'A'.

@@ -1,9 +1,10 @@
 /*
  * A company record keyed by a caller-assigned code, with a name, a one-letter status and audit
  * columns. A new Company is stamped with the current user and time and starts active. Setters fire
- * bound-property events so bound screens follow edits, and getSaveError names the first missing
- * required value before a save. Equality and hash follow the code, while the text shown for a
- * company is its name.
+ * bound-property events so bound screens follow edits, and getSaveError names the first missing or
+ * invalid value before a save: a blank code or name, a code or name longer than its column, or a
+ * status other than the two known codes. Equality and hash follow the code, while the text shown
+ * for a company is its name.
  */
 package entity;
 
@@ -24,14 +25,31 @@
 @Table(name = "company")
 public class Company extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest code the CompanyCode column holds.
+     */
+    public static final int CODE_MAX_LENGTH = 15;
+    /**
+     * Longest name the CompanyName column holds.
+     */
+    public static final int NAME_MAX_LENGTH = 75;
+    /**
+     * Status code of a company in use.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status code of a company no longer in use.
+     */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @Basic(optional = false)
-    @Column(name = "CompanyCode", nullable = false, length = 15)
+    @Column(name = "CompanyCode", nullable = false, length = CODE_MAX_LENGTH)
     private String companyCode;
-    @Column(name = "CompanyName", length = 75)
+    @Column(name = "CompanyName", length = NAME_MAX_LENGTH)
     private String companyName;
     /**
-     * Status holds a one-letter code; StatusConverter maps 'A' and 'I' to their labels.
+     * Status holds a one-letter code, STATUS_ACTIVE or STATUS_INACTIVE; StatusConverter maps 'A'
+     * and 'I' to their labels.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -52,7 +70,7 @@
         // the provider builds an instance; for a loaded row, the stored field values then replace
         // these defaults.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getCompanyCode() {
@@ -79,6 +97,14 @@
         // The char widens to int, so the int overload of firePropertyChange is chosen and
         // listeners receive the old and new codes as Integer values.
         changeSupport.firePropertyChange("status", this.status, this.status = status);
+    }
+
+    /**
+     * Tells whether a code is one of the statuses a company may be saved with, so screens and
+     * converters can ask the same question getSaveError asks.
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
     }
 
     @Override
@@ -150,13 +176,41 @@
     @Override
     public String getSaveError() {
         // Checks run in order and the first failure wins: with neither code nor name, only "Code
-        // is required." comes back. An empty string fails like null, but a string of spaces
-        // passes.
-        if (companyCode == null || companyCode.isEmpty()) {
+        // is required." comes back. A null, empty or all-whitespace value counts as missing. A
+        // code or name longer than its column, or a status other than the two known codes, is
+        // reported here instead of failing later in the database. Values are never altered.
+        if (textMissing(companyCode)) {
             return msgValueRequired("Code");
-        } else if (companyName == null || companyName.isEmpty()) {
+        } else if (companyCode.length() > CODE_MAX_LENGTH) {
+            return tooLongMessage("Code", CODE_MAX_LENGTH);
+        } else if (textMissing(companyName)) {
             return msgValueRequired("Name");
+        } else if (companyName.length() > NAME_MAX_LENGTH) {
+            return tooLongMessage("Name", NAME_MAX_LENGTH);
+        } else if (!isValidStatus(status)) {
+            return invalidStatusMessage();
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a required text is null, empty or made only of whitespace.
+     */
+    private static boolean textMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a value longer than its column allows.
+     */
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must be at most " + maxLength + " characters.";
+    }
+
+    /**
+     * Builds the message for a status that is neither active nor inactive.
+     */
+    private static String invalidStatusMessage() {
+        return "Status must be " + STATUS_ACTIVE + " or " + STATUS_INACTIVE + ".";
+    }
 }
